The dark and light palettes can be read individually, but nothing here says which one belongs to a dark or light theme. Callers must write that choice themselves, and to learn whether the current palette is dark they must compare references against a field. Please make it possible to ask for the palette of a given theme, and to ask whether a palette is the dark one, so the rule lives beside the palettes. Existing fields and the light fallback must stay as they are.

The class offers two palette constants and a composition local, LOCAL_COLORS, that falls back to the light palette when nothing is provided above the reader. What it lacks is any link between a palette and the theme it stands for. Code holding a dark flag has to know both field names and choose between them, and code holding a palette has to know that darkness means being the same object as DARK_COLORS. I know the program does both by hand in its app colours code: one line picks between the two fields from a flag, another compares the current palette with DARK_COLORS by reference. That is a rule about these constants, so it belongs beside them.

I want two small static methods. paletteFor takes a boolean and returns DARK_COLORS or LIGHT_COLORS, and isDark takes a palette and answers whether it is DARK_COLORS. With a dark flag of true, a caller today gets nothing from this class except two fields to choose from; with the new method, paletteFor(true) returns the DARK_COLORS object itself and paletteFor(false) returns LIGHT_COLORS. Likewise isDark(DARK_COLORS) is true and isDark(LIGHT_COLORS) is false, where today the caller has to spell out the comparison.

I considered putting a dark marker on ColorPalette itself. That would mean another constructor argument in a positional call that is already very long, and every other construction of the type would probably need checking too. Judging darkness from the brightness of a colour is also possible, but it needs a threshold and could change its answer when someone adjusts a shade. A second composition local for the flag could drift out of step with the palette that is actually provided. Comparing the reference has none of these problems and matches what callers already do.

The comparison should be by identity, not equals. I have not confirmed how ColorPalette defines equality, and identity gives the same answer as the existing reference check whatever it turns out to be. The price is that a palette built separately, even with the same colours as DARK_COLORS, is reported as not dark. So is null. I want the method comment to say this plainly, and the comment on DARK_COLORS to warn that the field must keep being handed out as the same instance.

Nothing changes for code that uses the fields directly. LOCAL_COLORS is still built from the same supplier, so a reader with no provider above it gets the light palette, and isDark answers false for it, which is the sensible result. Both methods read static final fields that are assigned during class initialisation, so an outside caller cannot reach them before the palettes exist. The overview comment at the top describes what the class offers, so it should mention the two helpers as well.

A test should pin that paletteFor returns the very same objects as the two fields, using a sameness assertion and not an equality one, and that isDark agrees with the flag for both results. A case with null returning false is worth adding, since the comment promises it. Callers that choose or compare by hand can move over later, as their own code keeps working unchanged.

@@ -5,7 +5,9 @@
  * arguments. Each value goes through either the int or the long overload of ColorKt.Color,
  * depending on whether the literal fits in a signed int. The composition local is assigned in the
  * static block after both palette fields are set. It falls back to the light palette whenever no
- * palette has been provided higher in the composition tree. To change a colour, edit the same
+ * palette has been provided higher in the composition tree. Two static helpers tie the palettes
+ * to the theme: paletteFor picks the palette for a dark or light theme, and isDark tells whether
+ * a given palette is the dark one. To change a colour, edit the same
  * position in the matching palette, and keep both argument lists the same length.
  */
 package unnamed;
@@ -26,6 +28,8 @@
      * is the counterpart of position n in LIGHT_COLORS. Values that fit in a signed int go through
      * ColorKt.Color(int). Larger ones, such as 2414603248L, need a long and go through ColorKt.Color(long).
      * Passing such a value as an int literal would not compile.
+     * isDark recognises this palette by reference, so hand out this instance and not a copy of it
+     * wherever the dark theme is meant.
      */
     public static final ColorPalette DARK_COLORS = new ColorPalette(ColorKt.Color(4292401372L), ColorKt.Color(4278190080L), ColorKt.Color(4285295728L), ColorKt.Color(4294967295L), ColorKt.Color(4280032286L), ColorKt.Color(4280032286L), ColorKt.Color(4278190080L), ColorKt.Color(4281084974L), ColorKt.Color(4294967295L), ColorKt.Color(4287532691L), ColorKt.Color(4282664006L), ColorKt.Color(2414603248L), ColorKt.Color(1558965232), ColorKt.Color(1038871536), ColorKt.Color(4278190080L), ColorKt.Color(4280324351L), ColorKt.Color(4293686784L), ColorKt.Color(1551662208), ColorKt.Color(1199340672), ColorKt.Color(863796352), ColorKt.Color(528252032), ColorKt.Color(4284703590L), ColorKt.Color(4282927178L), ColorKt.Color(4282006076L), ColorKt.Color(4281084974L), ColorKt.Color(4280558630L), ColorKt.Color(4280032286L), ColorKt.Color(4282006076L), ColorKt.Color(4280558630L), ColorKt.Color(704643071), ColorKt.Color(4291840072L), ColorKt.Color(4294967295L), ColorKt.Color(4278226831L), ColorKt.Color(4294967295L), ColorKt.Color(1711276032), ColorKt.Color(1375731712), ColorKt.Color(1543503872), ColorKt.Color(1711276032), ColorKt.Color(1842206), ColorKt.Color(184549375), ColorKt.Color(352321535), ColorKt.Color(704643071), ColorKt.Color(1040187391), ColorKt.Color(1728053247), ColorKt.Color(2751463423L), ColorKt.Color(4280558630L), ColorKt.Color(4280558630L), ColorKt.Color(184549375), ColorKt.Color(4294967295L), ColorKt.Color(4282927178L), ColorKt.Color(4294967295L), ColorKt.Color(4282006076L), ColorKt.Color(4284703590L), ColorKt.Color(528252032), ColorKt.Color(4280558630L), ColorKt.Color(4284703590L), ColorKt.Color(863796352), ColorKt.Color(4294967295L), ColorKt.Color(4284703590L), ColorKt.Color(704643071), ColorKt.Color(4287532691L), ColorKt.Color(4280558630L), ColorKt.Color(1551662208), ColorKt.Color(4280558630L), ColorKt.Color(4284703590L), ColorKt.Color(4282006076L), ColorKt.Color(863796352), ColorKt.Color(704643071), ColorKt.Color(4280558630L), ColorKt.Color(184549375), ColorKt.Color(1728053247), ColorKt.Color(2751463423L), ColorKt.Color(1023410176), ColorKt.Color(4278190080L), ColorKt.Color(4284918402L), ColorKt.Color(4292508797L));
     /**
@@ -46,4 +50,22 @@
         // changes rarely, such as a theme palette.
         LOCAL_COLORS = (ProvidableCompositionLocal) CompositionLocalKt.staticCompositionLocalOf(themeDefaultsSupplier);
     }
+
+    /**
+     * Returns the palette that belongs to a theme: DARK_COLORS when dark is true, LIGHT_COLORS
+     * otherwise. The result is always one of those two shared instances, never a copy, so it can
+     * be provided through LOCAL_COLORS and later recognised by isDark.
+     */
+    public static ColorPalette paletteFor(boolean dark) {
+        return dark ? DARK_COLORS : LIGHT_COLORS;
+    }
+
+    /**
+     * Tells whether the given palette is the dark one. The check is by reference: a palette built
+     * elsewhere is not dark, even when its colours match DARK_COLORS, and neither is null. The
+     * fallback of LOCAL_COLORS is the light palette, so it is reported as not dark.
+     */
+    public static boolean isDark(ColorPalette palette) {
+        return palette == DARK_COLORS;
+    }
 }
